Calling `moveToLoadAndShowInterstitialAd` on a plain `Context` is unreliable. An action id passed with `DestinationType.FragmentActionId` is silently dropped, so the ad screen is never told where to go next. Calling it on an application or service context can crash, because no new task is requested.

The `Context` version should hand over the same extras, with the same log line, as the `Activity` version. That includes leaving out a class that does not match the destination type. It should also start safely from any context. Calls backed by an activity, even through a wrapper, should stay in the current task.

There are two overloads of `moveToLoadAndShowInterstitialAd`, one on `Activity` and one on `Context`, and both start `LoadAndShowAdActivity`. The `Activity` overload selects its extras by `destinationType`: a `Class<*>` goes under `ACTIVITY_CLASS` and an `Int` goes under `ACTION_ID`, each together with `bundleKey`. The `Context` overload writes `DESTINATION_TYPE` and then tests only `data is Class<*>`. Its own comment admits that an `Int` action id is never passed along.

This matters because Kotlin resolves extension functions by the static type of the receiver. If a caller holds an activity in a variable typed `Context`, the compiler picks the `Context` overload even though the object is an `Activity`. The same arguments therefore produce different extras depending only on how a variable is declared, and nothing at the call site warns about it.

Take a call with `DestinationType.FragmentActionId`, the value 42 and a non-null bundle. Through the `Activity` overload the intent carries `DESTINATION_TYPE`, `ACTION_ID` equal to 42, and the bundle under `bundleKey`. Through the `Context` overload the intent carries `DESTINATION_TYPE` alone, so both the 42 and the bundle are lost. The receiving screen probably shows its ad and then has no target to navigate to. With the new code both overloads give the first result.

The second defect is in how the `Context` overload starts the activity. It calls `startActivity(intent)` with no flags, whatever kind of context it is given. An application or service context has no activity task to launch into, and Android normally rejects such a start with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. A function that accepts any `Context` should cover that case, since these are exactly the receivers for which the `Activity` overload is unavailable.

For the extras, I could paste the missing `Int` branch into the `Context` overload. That fixes today's symptom but leaves two copies of the same key strings and conditions, and the gap exists because those two copies differ. I prefer one private builder, `loadAndShowAdIntent`, that both overloads call. Each overload then decides only how to start the intent, and the contents are settled in one place.

Another option is to have the `Context` overload cast itself to `Activity` and call the other overload. That works only when the object really is an activity, so it fails for application contexts and for wrappers around an activity. The builder needs nothing more than a `Context` to construct the `Intent`, so a `Context` receiver suits both callers without any cast.

Inside the builder I pair each destination type with its payload check in a single condition. The outcome matches the nested `when` and `if` in the `Activity` overload: `ActivityClass` with a `Class<*>` writes the class, `FragmentActionId` with an `Int` writes the id, and every other combination writes only `DESTINATION_TYPE`. The keys keep their exact spelling, because whatever reads them depends on those strings. A null bundle is still stored under `bundleKey` when the payload matches, as both overloads do now.

Sharing the rule has one visible consequence. Today the `Context` overload writes `ACTIVITY_CLASS` for any `Class<*>`, even when `destinationType` is `FragmentActionId`. After the change that mismatched call carries `DESTINATION_TYPE` only, just as it does through the `Activity` overload. I accept this because the two arguments contradict each other, and the overloads should not disagree about what that means. A matching class payload keeps its extras. The `Context` overload also gains the existing `moveToShowAd: Next Class` debug line when it passes a class, while the text of that line is unchanged for `Activity` callers.

For the launch flag, adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but it asks the system to make a task decision that an activity caller does not need. A bare `this is Activity` check is too narrow in the other direction, because views and dialogs often expose a `ContextThemeWrapper` around an activity. Those calls can start the screen in the current task today, and I want them to go on doing so without the flag.

So I add `isBackedByActivity`, which returns true for an `Activity`, follows `baseContext` through each `ContextWrapper`, and returns false for anything else. For a `ContextThemeWrapper` around an activity, the first step unwraps and the second finds the activity, so no flag is added. An `Application` is itself a `ContextWrapper`, but its base is a plain platform context, so the result is false and the flag is set. A `Service` follows the same route. The function is `tailrec`, so a long chain of wrappers costs no stack depth, and `ContextWrapper` is the only new import.

The `Activity` overload needs no flag handling. It keeps its plain `startActivity(intent)` and the comment about leaving the calling activity on the back stack, which remains true. The comment in the `Context` overload saying that `destinationType` is ignored becomes false, so it has to go. In its place the function gets a short description of how it relates to the `Activity` version. Both public signatures stay as they are, so existing call sites should compile unchanged.

Tests should capture the started intent. One case should pass 42 with `FragmentActionId` through an activity typed as `Context` and expect `ACTION_ID` to be 42, the bundle to be present and the new-task flag to be absent. Another should use the application context with a matching class and expect both `ACTIVITY_CLASS` and the flag. A third should wrap an activity in a `ContextThemeWrapper` and expect no flag. The last should pass a class with `FragmentActionId` through both overloads and expect neither `ACTIVITY_CLASS` nor `ACTION_ID`. Together these pin the extras and the task behaviour separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -108,55 +109,69 @@
     if (isSplash) finishAffinity()
 }
 
+/**
+ * Builds the intent that both moveToLoadAndShowInterstitialAd overloads start, so the extras do not
+ * depend on whether the caller holds an Activity or a plain Context.
+ */
+private fun <T> Context.loadAndShowAdIntent(
+    destinationType: DestinationType,
+    data: T,
+    bundle: Bundle?
+): Intent = Intent(this, LoadAndShowAdActivity::class.java).apply {
+    putExtra("DESTINATION_TYPE", destinationType)
+
+    // If data's runtime type does not match the destination type, no target extra is written and
+    // the intent carries only DESTINATION_TYPE.
+    when {
+        destinationType == DestinationType.ActivityClass && data is Class<*> -> {
+            recordLog("moveToShowAd: Next Class -> ${data.simpleName}")
+            putExtra("ACTIVITY_CLASS", data)
+            putExtra("bundleKey", bundle)
+        }
+
+        destinationType == DestinationType.FragmentActionId && data is Int -> {
+            putExtra("ACTION_ID", data)
+            putExtra("bundleKey", bundle)
+        }
+    }
+}
+
 // **🔥 Extension Function to Move to LoadAndShowAdActivity**
 fun <T> Activity.moveToLoadAndShowInterstitialAd(
     destinationType: DestinationType,
     data: T,
     bundle : Bundle? = null
 ) {
-    val intent = Intent(this, LoadAndShowAdActivity::class.java).apply {
-        putExtra("DESTINATION_TYPE", destinationType)
-
-        when (destinationType) {
-            DestinationType.ActivityClass -> {
-                if (data is Class<*>) {
-                    recordLog("moveToShowAd: Next Class -> ${data.simpleName}")
-                    putExtra("ACTIVITY_CLASS", data)
-                    putExtra("bundleKey", bundle)
-                }
-            }
-
-            DestinationType.FragmentActionId -> {
-                if (data is Int) {
-                    putExtra("ACTION_ID", data)
-                    putExtra("bundleKey", bundle)
-                }
-            }
-
-            else -> {
-                // No destination assigned
-            }
-        }
-    }
+    val intent = loadAndShowAdIntent(destinationType, data, bundle)
     // Unlike the splash variant, this keeps the calling activity on the back stack.
     startActivity(intent)
 }
 
+/**
+ * Counterpart of the Activity version for callers that hold only a Context. It passes the same
+ * extras, and also works from contexts with no activity behind them, such as the application.
+ */
 fun <T> Context.moveToLoadAndShowInterstitialAd(
     destinationType: DestinationType,
     data: T,
     bundle : Bundle? = null
 ) {
-    val intent = Intent(this, LoadAndShowAdActivity::class.java).apply {
-        putExtra("DESTINATION_TYPE", destinationType)
-        // This overload ignores destinationType when choosing extras: only a Class payload is
-        // written, so an Int action id is never passed along.
-        if (data is Class<*>) {
-            putExtra("ACTIVITY_CLASS", data)
-            putExtra("bundleKey", bundle)
-        }
+    val intent = loadAndShowAdIntent(destinationType, data, bundle)
+    // Without an activity there is no current task to start in, and Android rejects the start
+    // unless a new task is requested.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as a ContextThemeWrapper often does.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 fun <T> Activity.moveToNext(
